Date fields on the admin forms only make sense when the year is typed with four digits. If a user types a short year, such as 3/15/24 in a US locale, the form accepts it as the year 24 AD. That date is sent to the payment server without any error, so a search or an update silently uses a date two thousand years off. Entered dates should accept a two-digit year and read it in the usual century, so that 3/15/24 means 2024. Four-digit years, strict checking of invalid dates, and the way dates are displayed should all stay as they are.

When addParametersFromAddress meets a field of type 6, it builds its parser with getDateInstance(getDateFormatLocale()) and makes it strict with setLenient(false). It then sends the parsed time as epoch milliseconds in text. getDateInstance is built for display. As its own comment says, it widens the year field to four digits, so M/d/yy becomes M/d/yyyy. For display that is right. For input it is a trap, because SimpleDateFormat applies its century window only when the year pattern has one or two letters. With yyyy, a year typed as "24" is taken literally.

So the input 3/15/24 in a US locale parses under M/d/yyyy as March 15 of the year 24. Strict parsing does not object, because that is a valid calendar date. The value sent is a large negative number of milliseconds, and the user gets no EBADDATE message. The input 3/15/2024 parses as expected. The only form that goes wrong is the short one, which is exactly what people tend to type.

I will not change getDateInstance itself. Dates are shown with it elsewhere; the daily batch totals handler calls Handler.getDateInstance directly. Narrowing its year would make displayed dates two-digit, and that is not wanted. Instead I want a second, separate format that is used only for reading input. It starts from the same short locale format, and its year field is rewritten to exactly "yy". With a two-letter year pattern, SimpleDateFormat reads exactly two digits through its default window, which runs from about eighty years back to twenty years ahead. It reads one digit, or three or more, literally. So one format takes both 3/15/24 and 3/15/2024, and both give March 15, 2024. A date that getDateInstance displays with four digits is read back unchanged.

Another approach would be to keep the four-digit parser and parse a second time whenever the resulting year is below 100. That takes two parses and a Calendar check, and it still relies on the same window for the retry. Rewriting the pattern to "yy" gives the same result from one format and keeps the rule in one place. I also move setLenient(false) into the new method, so every caller gets the strict behaviour that the current code sets by hand. The comment about 13/45/2020 moves with it.

The rewrite uses the same replaceAll("y+", ...) that getDateInstance already uses. A locale whose short pattern already has yyyy is therefore narrowed as well, and it gains two-digit input without losing four-digit input. A format that is not a SimpleDateFormat is only made strict, which matches how getDateInstance passes such formats through. Invalid dates such as 13/45/24 still fail, because the format is strict. They still produce EBADDATE with the field name and the value, since that error path is unchanged. Amount fields and all other types keep their present handling.

The changes are small and all serve this one purpose. The new static method sits next to getTimeInstance. The type 6 branch calls it and loses its own lenient setup. The comment at the start of the try block now says the year may have two or four digits. The javadoc of getDateInstance says which format is for showing and which is for reading, and the javadoc of addParametersFromAddress says dates may be entered with a two- or four-digit year. Nothing a caller passes in changes, and the parameters sent for four-digit input are the same as before.

For example, take a date field with the value "3/15/24" in a US locale. Today the parser uses the four-digit pattern and sends the milliseconds for March 15 of the year 24, which is a negative number. With the new format, the same value is read through the window and sends the milliseconds for March 15, 2024. That is the same text that "3/15/2024" produces, both today and after the change.

A test should check these cases in a fixed locale. "3/15/24" and "3/15/2024" must parse to the same instant. "3/15/99" must land in 1999 while the window covers it. "13/45/24" must still throw ParseException. Finally, a date formatted with getDateInstance must round-trip through the input format unchanged.

@@ -724,7 +724,8 @@
 	//
 
 	/**
-	 * A short date format of the locale, with a four-digit year.
+	 * A short date format of the locale, with a four-digit year. It is meant for showing dates;
+	 * entered dates are read with getDateInputInstance, which also takes two-digit years.
 	 */
 	public static DateFormat getDateInstance(Locale locale) {
 		// Widens the year field to four digits, e.g. M/d/yy becomes M/d/yyyy. Patterns that
@@ -745,6 +746,27 @@
 		return DateFormat.getTimeInstance(DateFormat.MEDIUM, locale);
 	}
 
+	/**
+	 * A strict short date format of the locale for reading entered dates. It takes the year with
+	 * two digits or with four: two digits fall into the century window of SimpleDateFormat, so 24
+	 * is read as 2024 today, while three or more digits are taken as they stand, so dates shown by
+	 * getDateInstance are read back unchanged.
+	 */
+	public static DateFormat getDateInputInstance(Locale locale) {
+		// The year field is narrowed to exactly two letters, e.g. M/d/yyyy becomes M/d/yy, because
+		// only a two-letter year pattern applies the window when parsing; a longer pattern takes
+		// "24" as the year 24. Formats that are not SimpleDateFormat are only made strict.
+		DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+		if (df instanceof SimpleDateFormat) {
+			SimpleDateFormat sdf = (SimpleDateFormat) df;
+			sdf.applyPattern(sdf.toPattern().replaceAll("y+", "yy"));
+		}
+		// Strict parsing makes a date such as 13/45/2020 fail instead of rolling over into a
+		// later date.
+		df.setLenient(false);
+		return df;
+	}
+
 	protected void sort(Vector objects, Screen screen, Address address, Locale collatorLocale) {
 		// A null vector or screen leaves the objects in their current order.
 		if (objects == null || screen == null) {
@@ -766,7 +788,8 @@
 	/**
 	 * Adds the values entered on the form of the screen to the work item, each under its field's
 	 * update ID. Read-only and hidden fields are left out, and so are create-only fields when an
-	 * object is updated. Returns null, or the error message when a value cannot be read.
+	 * object is updated. Dates may be entered with a two- or four-digit year. Returns null, or the
+	 * error message when a value cannot be read.
 	 */
 	protected String addParametersFromAddress(CALWorkItem wi, Screen screen, PSObject object) {
 		// The clone keeps the screen's own basic list unchanged when the advanced groups are added
@@ -812,15 +835,14 @@
 					}
 					try {
 						// Type 9, amount, is converted with the currency exponent and the number
-						// locale. Type 6, date, is parsed in the date locale and sent as epoch
-						// milliseconds in text.
+						// locale. Type 6, date, is parsed in the date locale, with a two- or
+						// four-digit year, and sent as epoch milliseconds in text.
 						if (field.getType() == 9) {
 							value = new CurrencyAmount(value, getExponent(screen, field, object), getNumberFormatLocale()).getAmount();
 						} else if (field.getType() == 6) {
-							DateFormat df = getDateInstance(getDateFormatLocale());
-							// Strict parsing makes a date such as 13/45/2020 fail instead of
-							// rolling over into a later date.
-							df.setLenient(false);
+							// The input format is strict and takes a two- or four-digit year,
+							// e.g. 3/15/24 and 3/15/2024 give the same date.
+							DateFormat df = getDateInputInstance(getDateFormatLocale());
 							value = Long.toString(df.parse(value.trim()).getTime());
 						}
 					}
